Let callers limit the video listing by length. Today a page can be narrowed only by modification time, so someone looking for short clips or long recordings has to page through everything. Callers should be able to ask for videos under a given length, of at least a given length, or between two lengths, in milliseconds. The lower limit is inclusive and the upper one exclusive. Videos without a recorded length count as zero. The earliest and latest dates should accept the same limit. Meaningless limits should be rejected, and calls without a limit must behave as now.

queryVideos currently takes a page, a page size, a sorting criterion and a time range. The where clause it builds comes from timeFilterClause alone, which gives the folder condition, optionally followed by a BETWEEN on DATE_MODIFIED. Nothing in that signature lets a caller say anything about how long a video is, although readVideo already fills videoDuration on every MediaModel. The information reaches the caller, but it cannot be used to choose the rows.

A caller could filter the returned list by videoDuration, but that works badly with paging. Suppose the page size is 10 and only one video in thirty is longer than ten minutes. Most pages would then come back empty after such a filter, and the caller could not distinguish an empty page from the end of the folder without asking for more. The limit has to take effect before the page is cut, so it belongs in the selection that goes to the query.

The same argument rules out dropping rows inside readVideo. That function already returns null for rows it rejects, so adding a duration check there would be tempting and short. It would still thin out each page after the provider had chosen it, and it would do nothing for getDateInterval, which reads its bounds through queryDateBound. A SQL condition serves both public functions with one piece of code.

For the shape of the option I follow MediaTimeRangeFilter, which has an All case and a Custom case and is consumed by a when expression. A sealed DurationFilter with All, ShorterThan, AtLeast and Between reads the same way at the call site. Two nullable Long parameters would be smaller, but a call passing null and 60000 is hard to read, and two adjacent values of the same type are easy to swap.

Milliseconds are the natural unit, because the MediaStore DURATION column and videoDuration both use them, so no conversion is needed. The bounds are half-open: the lower one is included and the upper one is not. This differs from the time filter, which is inclusive at both ends, but it suits length buckets. A caller can use 60000 as the end of one bucket and the start of the next, and a video of exactly 60000 ms falls into only the second one.

The placeholders need care. The Custom branch of timeFilterClause adds two question marks, and its comment says MediaQueryHelper fills them with the start and end of the time range. If the duration condition brought its own placeholders, the helper would have to supply more arguments, and it knows nothing about durations. I therefore write the limits into the clause as numbers. They are typed as Long, so only digits can end up in the text, and the two time arguments keep their positions. I add that constraint to the comment on timeFilterClause, since a later condition could easily break it.

Missing durations are the main edge case. readVideo turns a null duration into 0, so such a video is presented to callers as 0 ms long. In SQL, however, comparing NULL with a number gives NULL, and the row is dropped. A plain "duration < 60000" would leave out a video that the model reports as 0 ms long. The upper-limit clause therefore also accepts IS NULL, and it is wrapped in parentheses because AND binds more tightly than OR. Without them, the IS NULL alternative would escape the folder and time conditions.

The same rule decides what Between does when its start is 0. A missing length counts as 0, and 0 lies inside that range, so Between(0, 60000) has to produce the same clause as ShorterThan(60000). For any positive start, NULL rows should be left out, and the plain comparisons already do that. AtLeast accepts only a positive limit, so it never needs the NULL alternative.

As an example, take three videos in the folder with durations of 45000, 60000 and NULL, all inside the chosen time range. Under the present lines the where clause says nothing about length, so all three satisfy it. With ShorterThan(60000) the clause gains "AND (duration < 60000 OR duration IS NULL)", which keeps the 45000 ms video and the one without a length. With AtLeast(60000) it gains "AND duration >= 60000", which keeps only the 60000 ms video. The two results together cover the folder without overlapping.

getDateInterval needs the same option, because a date picker shown beside a length limit would otherwise offer dates on which nothing matches. Suppose the folder holds a 30000 ms video modified at second 7 and a 120000 ms video modified at second 12. Today the interval is 7000 to 12000 whatever the caller is looking for. With AtLeast(60000) both bounds become 12000. If no video matches, both reads give null and the existing fallback returns 0 and 0, just as it does for an empty folder.

Some limits make no sense, and I prefer to reject them when the filter is created. ShorterThan(0) would be actively misleading: no real duration is below 0, yet the IS NULL alternative would still match. Requiring a positive limit closes that case. Between requires a start of at least 0 and an end greater than the start, since an empty or reversed range can only return nothing. A caller would then read a mistake as an empty folder. The failure is an IllegalArgumentException from require, with the offending values in the message.

Compatibility is simple. The new parameter goes last in queryVideos and defaults to All, and getDateInterval gets the same default. VideoSearchAdapter passes its four arguments by position and calls getDateInterval with none, so both calls still compile. For All, withDurationFilter returns the selection it was given, so the SQL text for those callers is the same as today, character for character. The sort clause takes no part in this.

Two comments would become wrong or incomplete. The one on queryVideos says that only pageSize has a default, which no longer holds, and the file header mentions only sort and time-filter SQL. I also leave a note beside videoDuration in readVideo, because its fallback to 0 and the IS NULL alternative now depend on each other. If someone changes one of them, a filtered page would disagree with the lengths it shows.

Tests should pin down the selection text, since that is where mistakes would hide. With All, it should equal the present clause for both time filters. With a Custom time range and ShorterThan, it should still contain exactly two question marks, and the parentheses should surround the OR. Between(0, 60000) and ShorterThan(60000) should give equal clauses, while Between(60000, 300000) should contain no IS NULL. The rejected limits deserve one case each, and so does a date interval that matches nothing. Whether every supported provider version fills DURATION reliably still has to be checked on devices, but the missing-length rule gives a defined answer either way.

@@ -1,6 +1,7 @@
 /*
  * Lists videos under the WhatsApp Video folder from MediaStore one page at a time, and reports the
- * earliest and latest modification times there. queryVideos builds the sort and time-filter SQL
+ * earliest and latest modification times there. Both can be limited to videos of a certain length
+ * with a DurationFilter. queryVideos builds the sort, time-filter and duration-filter SQL
  * and passes them, with the collection URI and projection, to MediaQueryHelper. It then maps rows
  * through readVideo, which drops rows outside the folder or without a MIME type and adds the
  * duration. The URI, projection, folder selection and folder column all branch on
@@ -33,18 +34,20 @@
     private val mediaQueryHelper: MediaQueryHelper,
  ) {
     /**
-     * Sorting and the time filter have no defaults here and must be passed; only pageSize
-     * defaults, to 10.
+     * Sorting and the time filter have no defaults here and must be passed; pageSize defaults to
+     * 10 and durationFilter to videos of every length. The duration limit is part of the SQL
+     * selection, so it applies before the page is cut.
      */
     fun queryVideos(
         page: Int,
         pageSize: Int = 10,
         sortingCriteria: SortingCriteria,
         filterTimeRange: MediaTimeRangeFilter,
+        durationFilter: DurationFilter = DurationFilter.All,
     ): MutableList<MediaModel> {
         val videos = ArrayList<MediaModel>()
         val sortingArgument = sortClause(sortingCriteria)
-        val whereClause = timeFilterClause(filterTimeRange)
+        val whereClause = withDurationFilter(timeFilterClause(filterTimeRange), durationFilter)
         val cursor = mediaQueryHelper.queryMediaCursor(
             page,
             pageSize,
@@ -68,17 +71,19 @@
 
     /**
      * Queries the folder once ascending and once descending, taking the first row each time;
-     * either bound that cannot be read becomes 0.
-     */
-    fun getDateInterval(): WhatsMediaDatesRange {
+     * either bound that cannot be read becomes 0. Only videos that pass durationFilter count, so
+     * both bounds are 0 when none of them does.
+     */
+    fun getDateInterval(durationFilter: DurationFilter = DurationFilter.All): WhatsMediaDatesRange {
+        val selection = withDurationFilter(getFolderSelection(), durationFilter)
         val firstDateModified: Long? = queryDateBound(
             projection = arrayOf(DATE_MODIFIED),
-            selection = getFolderSelection(),
+            selection = selection,
             sortOrder = "$DATE_MODIFIED ASC",
         )
         val lastDateModified: Long? = queryDateBound(
             projection = arrayOf(DATE_MODIFIED),
-            selection = getFolderSelection(),
+            selection = selection,
             sortOrder = "$DATE_MODIFIED DESC",
         )
         return WhatsMediaDatesRange(firstDateModified ?: 0, lastDateModified ?: 0)
@@ -127,6 +132,8 @@
             size = size,
             mimeType = mimeType,
             path = folder,
+            // durationFilterClause also counts a missing duration as 0; the two must stay equal
+            // for a filtered page to agree with the durations it shows.
             videoDuration = (duration ?: 0).toLong(),
             formattedDate = DateFormats.formatChatTime(dateModified * 1000L, context),
         )
@@ -184,7 +191,8 @@
 
     /**
      * The Custom branch adds two ? placeholders that MediaQueryHelper fills with start and end in
-     * seconds, inclusive at both ends.
+     * seconds, inclusive at both ends. It has values for these two only, so a condition that is
+     * joined to this clause must not bring placeholders of its own.
      */
     private fun timeFilterClause(filterTimeRange: MediaTimeRangeFilter) =
         when (filterTimeRange) {
@@ -201,6 +209,42 @@
         } else {
             "${MediaStore.MediaColumns.DATA} LIKE '%WhatsApp/Media/WhatsApp Video%'"
         }
+
+    /**
+     * Joins the duration condition to a selection; DurationFilter.All returns the selection
+     * unchanged.
+     */
+    private fun withDurationFilter(selection: String, durationFilter: DurationFilter): String {
+        val durationClause = durationFilterClause(durationFilter) ?: return selection
+        return "$selection AND $durationClause"
+    }
+
+    /**
+     * Returns null when there is no limit. The limits are written as numbers instead of ?
+     * placeholders, because MediaQueryHelper only fills in the time range.
+     */
+    private fun durationFilterClause(durationFilter: DurationFilter): String? =
+        when (durationFilter) {
+            DurationFilter.All -> null
+            is DurationFilter.ShorterThan -> shorterThanClause(durationFilter.limitMs)
+            is DurationFilter.AtLeast ->
+                "${MediaStore.MediaColumns.DURATION} >= ${durationFilter.limitMs}"
+            is DurationFilter.Between ->
+                // A range from 0 has to include videos without a duration, which count as 0.
+                if (durationFilter.startMs == 0L) {
+                    shorterThanClause(durationFilter.endMs)
+                } else {
+                    "${MediaStore.MediaColumns.DURATION} >= ${durationFilter.startMs}" +
+                        " AND ${MediaStore.MediaColumns.DURATION} < ${durationFilter.endMs}"
+                }
+        }
+
+    /**
+     * A comparison with NULL never matches in SQL, so rows without a duration are accepted
+     * explicitly. The parentheses keep the OR from escaping the conditions before it.
+     */
+    private fun shorterThanClause(limitMs: Long) =
+        "(${MediaStore.MediaColumns.DURATION} < $limitMs OR ${MediaStore.MediaColumns.DURATION} IS NULL)"
 
     /**
      * Gives the first row's DATE_MODIFIED times 1000, or null when there is no cursor, no row, or
@@ -234,6 +278,46 @@
     }
 
     /**
+     * Limits videos by length in milliseconds, the unit of MediaModel.videoDuration. Lower limits
+     * are inclusive and upper limits exclusive, so neighbouring ranges can share a limit without
+     * sharing a video. A video without a recorded duration counts as 0 ms long.
+     */
+    sealed class DurationFilter {
+        /**
+         * Videos of every length.
+         */
+        object All : DurationFilter()
+
+        /**
+         * Videos below limitMs, including those without a recorded duration.
+         */
+        data class ShorterThan(val limitMs: Long) : DurationFilter() {
+            init {
+                require(limitMs > 0) { "limitMs must be positive, was $limitMs" }
+            }
+        }
+
+        /**
+         * Videos of limitMs or longer.
+         */
+        data class AtLeast(val limitMs: Long) : DurationFilter() {
+            init {
+                require(limitMs > 0) { "limitMs must be positive, was $limitMs" }
+            }
+        }
+
+        /**
+         * Videos of startMs or longer, but below endMs.
+         */
+        data class Between(val startMs: Long, val endMs: Long) : DurationFilter() {
+            init {
+                require(startMs >= 0) { "startMs must not be negative, was $startMs" }
+                require(endMs > startMs) { "endMs must be above startMs, was $startMs to $endMs" }
+            }
+        }
+    }
+
+    /**
      * Passing true also delivers changes on descendant URIs, such as a single video's URI.
      */
     fun registerObserver(videoStorageObserver: ContentChangeObserver) {
